The background disconnect countdown always waits a fixed three minutes. That value is hard-wired into the class, so nothing can ask for a shorter or longer wait without changing the code. Examples are a device that should drop sooner to save battery, or a flow that needs more time in the background. Callers should be able to set the wait, read it back and return to the three-minute default. The default must stay exactly as it is for anyone who never changes it. A nonsensical wait of zero or below should be refused rather than scheduled.

Today the countdown length is a private static int constant set to 180000. startTimer() passes it straight to mTimer.schedule(mTimerTask, DISCONNECT_TIMEOUT). Every start and every reset therefore waits exactly 180000 ms before the Timer thread posts the disconnect runnable to mTimerHandler. That runnable calls PrimoManager.getInstance().disconnectEvent(DeviceState.CONNECT). The only way to change that wait is to edit the constant. It is one of the most obvious knobs a class like this should expose, because the timer's whole job is "disconnect after this long".

I want the timeout to become a per-instance setting that defaults to the same 180000 ms. In practice the instance is the shared one handed out by getInstance(). I am renaming the private constant to DEFAULT_DISCONNECT_TIMEOUT so its role is clear. The rename is safe because it is private. A new field, mDisconnectTimeout, starts from that default. I am making the field a long because Timer.schedule takes a long delay. That lets callers ask for waits beyond what an int of milliseconds would hold.

The public surface is three small methods. setDisconnectTimeout(long) changes the value. getDisconnectTimeout() reads it back. restoreDefaultDisconnectTimeout() goes back to three minutes without the caller having to know or repeat the number. The restore method goes through the setter, so the validation and the log line apply there too.

Validation matters here. Timer.schedule already throws IllegalArgumentException for a negative delay. That exception would surface late, inside startTimer(), possibly from whatever code path calls resetTimer(). A delay of zero would be accepted by Timer and would fire the disconnect almost immediately, which is never what someone configuring a background timeout means. So the setter rejects anything less than or equal to zero with an IllegalArgumentException, at the moment the bad value is supplied. When it throws, the field keeps its previous value, because the assignment comes after the check.

The next question is what happens when the timeout changes while a countdown is already running. The code suggests two options. I could call resetTimer() from inside the setter so the new value applies at once. Or I could let the new value apply only from the next start. Restarting inside the setter would silently push back a pending disconnect every time someone adjusts the setting. It would also mean that merely configuring the class starts a timer even when none was running, because resetTimer() unconditionally calls startTimer(). I prefer the second option. A countdown already scheduled keeps the delay it was scheduled with, and the next startTimer() or resetTimer() picks up the new value. A caller who wants it applied immediately can call resetTimer() right after, which already means "restart from zero". I am stating this in the class header comment, next to resetTimer(), and on the setter itself, so nobody expects otherwise.

The header comment currently says "three minutes after startTimer()" and "resetTimer() restarts the 180000 ms countdown from zero". Both become inaccurate once the value is configurable, so I am rewriting that part of the header. It will say the delay is the configured timeout, three minutes unless changed, and that resetTimer() restarts with whatever timeout is configured at that moment. The parts about the Handler being bound to the constructing thread and about stopTimer() clearing posted callbacks stay as they are.

The Timer thread never reads mDisconnectTimeout; only startTimer() and getDisconnectTimeout() do. Even so, the setter may well be called from a different thread than the one that starts the timer. I am marking the field volatile so a value written on one thread is seen by a later startTimer() on another. Inside startTimer() I read the field once into a local. That same value is then both logged and passed to schedule, so the log line cannot disagree with what was actually scheduled if the setter races with the start. The existing "TimerTask Started" log text stays unchanged. I am only adding a second line that reports the delay, which makes a custom timeout easy to spot in the log. The setter also logs the new value in the same "@@ BgDisconnectTimerTask @@ >>" style the class already uses.

Here is an example with the new lines. A caller that never touches the setting calls startTimer(). mDisconnectTimeout is still 180000, so schedule receives 180000, exactly as today. The log shows the existing start message plus "Disconnect scheduled in 180000 ms".

Another example is a caller that calls setDisconnectTimeout(60000) and then resetTimer(). Under the present lines there is no such method, and the reset would schedule 180000. Under the new lines the reset stops any running timer and starts a new one with a delay of 60000. The disconnect event is then posted one minute later. setDisconnectTimeout(0) throws IllegalArgumentException with the message "Disconnect timeout must be greater than zero: 0", and getDisconnectTimeout() still returns 60000 afterwards.

Nothing else in the class needs to change. stopTimer() cancels the Timer, the task and posted Handler callbacks regardless of the delay, so it is unaffected. The constructor is untouched. getInstance() keeps its behaviour, and the configured value lives on the shared instance for as long as that instance lives. Every existing call to startTimer(), stopTimer() and resetTimer() keeps its signature and, with the default untouched, its timing.

A test should pin down a few things. getDisconnectTimeout() returns 180000 on a fresh instance. Values of zero and below are rejected without changing the stored timeout. restoreDefaultDisconnectTimeout() brings the value back to 180000 after a custom one. A countdown started with one timeout is not rescheduled when the setting changes mid-run, and the next reset uses the new value. That last check is easiest to make with a short timeout and a looper that can be advanced.

@@ -1,9 +1,11 @@
 /*
- * Raises PrimoManager's disconnect event with DeviceState.CONNECT three minutes after
- * startTimer(), through a java.util.Timer whose task hands the work to a Handler. The Handler is
- * created in the constructor, so the event runs on the thread that first built the shared
- * instance. stopTimer() cancels the Timer, its task and anything already posted to that Handler.
- * resetTimer() restarts the 180000 ms countdown from zero.
+ * Raises PrimoManager's disconnect event with DeviceState.CONNECT once the configured timeout
+ * (three minutes unless changed) has passed after startTimer(), through a java.util.Timer whose
+ * task hands the work to a Handler. The Handler is created in the constructor, so the event runs
+ * on the thread that first built the shared instance. stopTimer() cancels the Timer, its task and
+ * anything already posted to that Handler. resetTimer() restarts the countdown from zero using the
+ * timeout configured at that moment. setDisconnectTimeout() changes the timeout for the next
+ * countdown that starts; a countdown already running keeps the timeout it was started with.
  */
 package com.quamevan.primoconnect.tasks;
 
@@ -18,10 +20,13 @@
 
 public class BgDisconnectTimerTask {
 
-    private static final int DISCONNECT_TIMEOUT = 180000;
+    private static final long DEFAULT_DISCONNECT_TIMEOUT = 180000;
     private static BgDisconnectTimerTask sharedInstance;
     private Timer mTimer;
     private TimerTask mTimerTask;
+
+    // May be set from any thread; read once by startTimer().
+    private volatile long mDisconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
 
     private Handler mTimerHandler;
 
@@ -39,6 +44,28 @@
         // Binds to the constructing thread's Looper, so getInstance() must first be called on a
         // thread that has one.
         mTimerHandler = new Handler();
+    }
+
+    // Sets how long, in milliseconds, the countdown runs before the disconnect event is raised.
+    // Takes effect on the next startTimer() or resetTimer(); a running countdown is not
+    // rescheduled. Call resetTimer() afterwards to apply it immediately.
+    public void setDisconnectTimeout(long timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Disconnect timeout must be greater than zero: " + timeoutMs);
+        }
+
+        mDisconnectTimeout = timeoutMs;
+        LogIt.writeToLog("@@ BgDisconnectTimerTask @@ >> Disconnect timeout set to " + timeoutMs + " ms");
+    }
+
+    public long getDisconnectTimeout() {
+        return mDisconnectTimeout;
+    }
+
+    // Goes back to the three minute default for the next countdown that starts.
+    public void restoreDefaultDisconnectTimeout() {
+        setDisconnectTimeout(DEFAULT_DISCONNECT_TIMEOUT);
     }
 
     public void stopTimer() {
@@ -64,6 +91,7 @@
 
     }
 
+    // Restarts the countdown from zero with the currently configured disconnect timeout.
     public void resetTimer() {
         stopTimer();
         startTimer();
@@ -71,6 +99,9 @@
 
     public void startTimer() {
         LogIt.writeToLog("@@ BgDisconnectTimerTask @@ >> TimerTask Started");
+        // Read once so the logged and the scheduled delay always agree.
+        final long timeout = mDisconnectTimeout;
+        LogIt.writeToLog("@@ BgDisconnectTimerTask @@ >> Disconnect scheduled in " + timeout + " ms");
         // Each call creates a new Timer thread without cancelling an earlier one; resetTimer()
         // calls stopTimer() first for that reason.
         mTimer = new Timer();
@@ -94,6 +125,6 @@
             }
         };
 
-        mTimer.schedule(mTimerTask, DISCONNECT_TIMEOUT);
+        mTimer.schedule(mTimerTask, timeout);
     }
 }
